Pasting from the home screen loses clipboard contents that the click listener claims to accept. A link copied as a URI passes the type check, yet its address never reaches the input screen. A clip whose first item is empty is called empty even when a later item holds text. Paste should deliver the first non-empty text found anywhere in the clip, or failing that, a copied link's address. A clip holding only a reference to data on the device, such as a copied image, should show the existing empty-clipboard message. Clips that paste correctly today must give the same text.

The type check lets three kinds of clip through: plain text, HTML and a URI list. The code after it behaves as though all three look the same. It takes the item at index 0, calls toString on its text and compares the result with the empty string. That suits plain text and HTML, but an item made from a URI keeps its content in the uri property and has a null text. So one of the three accepted types can never be read properly.

With a null text, the toString call throws a null pointer exception, since the platform getter is treated as non-null. If the SDK in use marks that getter as nullable, the result is instead the word "null", which is no better. In the throwing case neither toast branch is reached, and the surrounding code probably swallows the exception, so the user most likely lands on an empty input screen with no explanation. HomeScreen attaches this listener to its homePaste view with kind 3, so this is the ordinary paste path and not a corner of the app.

The second weakness is the fixed index. A clip may hold several items, and its description covers the clip as a whole, so text/plain may be announced because of an item other than the first. Adding only a URI fallback for item 0 would make this worse: a clip with an image reference first and a sentence second would hand over the reference and ignore the sentence. Reading the URI and looking beyond the first item therefore belong together. Text anywhere in the clip has to win over any link.

ClipData.Item has coerceToText, which looks like a one-line answer, but I don't want it here. For a content URI it may open the provider's stream and read it, and this code runs inside a click handler, so a slow provider would stall the screen. When it cannot read a stream as text it can fall back to the URI string, and a content address is of no use to someone who wants a translation. A small private function that walks the items states the rule directly and does no I/O.

Not every URI deserves to be treated as text. Copying an image through a content provider usually gives a clip described as both image/png and text/uri-list, so it passes the check as well. I exclude the content, file and android.resource schemes through the ContentResolver constants, and also a URI with no scheme, which covers the empty URI. Web, mail and phone addresses remain and are passed on as written. When nothing qualifies the function returns null, and the existing branch shows Clipboard_is_empty. For an image copied that way, this replaces the failure with a clear message.

Two examples show the difference. For a clip with one item whose uri is https://example.com/a and whose text is null, the present lines fail on toString; the new ones find no text, remember the link and set clipText to "https://example.com/a". For a clip with the items "" and "hello", the present lines compare "" with "" and show the toast; the new ones skip the first item and set clipText to "hello".

Ordinary pastes keep their result. If the first item has non-empty text, the loop returns it at once, converted with the same toString call and not trimmed, so a text of only spaces still counts as text. A null clip, or one with no items, still leads to the toast. With a null text result the two toast branches say the same thing, so one is enough. The comment about reading only the first item stops being true and needs rewording, and the header should say that a link counts as text.

Tests should pin down a web link on its own, an empty item followed by text, a link followed by text where the text must win, two links where the first must win, and a lone content URI that gives the toast. A single plain text item belongs there too, to guard today's behaviour.

@@ -1,11 +1,14 @@
 /*
  * Dispatches a click on an integer kind. Kind 0 invokes an ActionOverlayView model, and kinds 1
  * and 2 run back navigation on the full-screen or input activity. Any other kind reads text from
- * the clipboard for a HomeScreen and starts the clip input screen with it.
+ * the clipboard for a HomeScreen and starts the clip input screen with it. A copied link counts
+ * as text.
  */
 package app.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.view.View
 import screens.HomeScreen
 import translate.all.language.translatorapp.R
@@ -38,17 +41,11 @@
                                     (description.hasMimeType("text/plain") ||
                                         description.hasMimeType("text/html") ||
                                         description.hasMimeType("text/uri-list"))
-                                // Only the first clip item is read.
                                 val clip = if (hasText && manager.hasPrimaryClip()) manager.primaryClip else null
-                                val item = if (clip != null && clip.itemCount > 0) clip.getItemAt(0) else null
-                                if (item != null) {
-                                    val text = item.text.toString()
-                                    // Empty text shows a toast and leaves clipText null.
-                                    if (text != "") {
-                                        clipText = text
-                                    } else {
-                                        ActivityResolver.showToast(activity, activity.getString(R.string.Clipboard_is_empty))
-                                    }
+                                // A clip without text or a link shows a toast and leaves clipText null.
+                                val text = if (clip != null) readClipText(clip) else null
+                                if (text != null) {
+                                    clipText = text
                                 } else {
                                     ActivityResolver.showToast(activity, activity.getString(R.string.Clipboard_is_empty))
                                 }
@@ -66,4 +63,29 @@
             }
         }
     }
+
+    // Returns the first non-empty text in the clip, else the first link, or null if it has neither.
+    private fun readClipText(clip: ClipData): String? {
+        var link: String? = null
+        for (i in 0 until clip.itemCount) {
+            val item = clip.getItemAt(i)
+            // An item copied as a URI has no text of its own.
+            val text: CharSequence? = item.text
+            if (!text.isNullOrEmpty()) {
+                return text.toString()
+            }
+            val uri = item.uri
+            if (link == null && uri != null && isLinkScheme(uri.scheme)) {
+                link = uri.toString()
+            }
+        }
+        return link
+    }
+
+    // The excluded schemes point at data on the device, such as a copied image, and are no use as text.
+    private fun isLinkScheme(scheme: String?): Boolean =
+        scheme != null &&
+            scheme != ContentResolver.SCHEME_CONTENT &&
+            scheme != ContentResolver.SCHEME_FILE &&
+            scheme != ContentResolver.SCHEME_ANDROID_RESOURCE
 }
